In the picture grid the only way to change which pictures are ticked is to tap them one at a time. Someone clearing out a long entry has to tap every picture, and undoing that takes as many taps again. The screen around the grid also never learns that the selection has changed, so it cannot show a running count or switch a button label. Let a screen tick every picture or untick them all in one go, ask whether everything is ticked, and be told after each selection change. Screens that use none of this should behave as now.

The selection in this adapter lives in two places. The class comment says it plainly: each bean carries its own tick through isDelete and setDelete, and a separate selected list, handed out by getSelectedPictures, is kept alongside. The only code here that moves both together is onClick, which flips the flag on one bean, sets the checkbox from it, then adds the bean to the list or removes it. So the selection can only move by one picture per tap.

That is awkward for the way the grid is used. GrowthPicDetailActivity fills it from growthItem.getChildpic(), switches the checkboxes with setShowCheckBox(editMode), and joins the ids from getSelectedPictures() into selectedIds. For an entry with a dozen pictures, choosing them all means a dozen taps, and changing one's mind means a dozen more. Nothing tells the activity about a tap either, so it can read the list when the user finally acts, but it cannot keep a count or a button label current in the meantime.

A screen could try to do the bulk work from outside, since getSelectedPictures returns the list by reference and the beans are its own. I do not want that. The caller would have to set every flag, add every bean without duplicating the ones already there, and ask for a redraw, all in agreement with what onClick does. If it forgets the list, the pictures look ticked and their ids are never collected; if it forgets the flags, the reverse happens. The adapter owns that pairing, so the bulk operations belong in it.

I therefore add selectAll, clearSelection and isAllSelected, plus a small OnSelectionChangeListener that a screen may register. The listener gets the size of the selected list and the number of pictures in the grid, which is enough for a text such as three of twelve without the screen reaching into the list. I pass counts and not the list itself because getSelectedPictures already serves anyone who wants the beans.

Take five pictures A to E with nothing ticked, and a user who taps C. With the present lines the list becomes [C], and reaching all five takes four more taps, with the screen hearing nothing. With the new lines the tap on C still gives [C], and a registered listener receives 1 and 5. A call to selectAll then sets all five flags and leaves the list as [C, A, B, D, E], and the listener receives 5 and 5. Calling clearSelection afterwards sets every flag to false, empties the list, and reports 0 and 5.

The order in that example is deliberate. The field comment promises the order of clicking, and selectedIds is built by walking the list from the front. Emptying and refilling it in grid order would move C for no benefit, so selectAll leaves existing entries where they are and appends the missing ones in grid order. The comment on the field has to say this, because clicks are no longer the only thing that fills the list.

A less obvious case is a bean that arrives with its flag already true. The selected list starts empty, so such a picture counts as ticked while the list does not hold it. This is probably why onClick checks contains before removing. If selectAll skipped beans whose flag is already set, that picture would look chosen and its id would be left out. So it decides on list membership and sets the flag regardless. For one pre-ticked picture and an empty list, the result is a list of one, as the user would expect.

The same thought settles isAllSelected. It asks whether the selected list contains all the pictures, not whether all the flags are true, because the list is what the activity acts on. For an empty grid I return false: containsAll on an empty collection is true, and a button offering to untick everything when there is nothing to tick would be silly.

clearSelection empties the existing list and does not replace it with a new one. The list is handed out by reference, so a caller that held on to it would otherwise keep reading stale ticks. The consequence is that a screen must finish reading the list before it clears. The present loop in the activity calls getSelectedPictures afresh at each step, which suits this, but the order of calls is for the screen to get right.

Bulk changes touch cells that nobody tapped, so their checkboxes have to be drawn again. Both bulk methods call notifyDataSetChanged before reporting to the listener. A tap does not need that, since onClick already updates its own checkbox directly, and I leave it so; redrawing the grid on every tap would be wasted work. One side effect is that a redraw also brings a pending setShowCheckBox value into view, which fits the class comment that the setting applies when getView next runs.

On a tap the listener is called at the very end of onClick, after the flag, the checkbox and the list agree, so a listener that calls isAllSelected or getSelectedPictures sees the finished state. The bulk methods report once per call and not once per picture. They report even when nothing moved, for instance on a second selectAll in a row; repeating the same two numbers is harmless, and tracking whether anything changed would add state for little gain. The comment on the interface states this.

I considered refusing selectAll while the checkboxes are hidden, since ticking pictures the user cannot see marked is risky. The adapter does not tie the selection to visibility today, though, and the screen already knows its edit mode, so I leave that decision there. Membership checks make selectAll quadratic in the number of pictures, which should not matter for the pictures of one entry. How contains compares beans depends on PictureBean, and I should check whether it defines its own equality.

A test should pin down the order after a tap followed by selectAll, that a second selectAll adds no duplicates, and that a bean whose flag was set beforehand ends up in the list. It should check that clearSelection empties the same list instance and resets every flag, that isAllSelected is false for an empty grid, and that the listener gets the right pair of numbers after a tick, an untick and each bulk call. With no listener registered, tapping should work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows PictureBean images in a grid with optional checkboxes and tracks which pictures the user
  * ticks. The tick state lives on each bean through isDelete and setDelete. A separate selected
- * list, returned by getSelectedPictures, is updated on every checkbox click. setShowCheckBox takes
- * effect only when getView next runs for a cell.
+ * list, returned by getSelectedPictures, is updated on every checkbox click and by selectAll and
+ * clearSelection. An optional listener is told after each of these. setShowCheckBox takes effect
+ * only when getView next runs for a cell.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -23,15 +24,30 @@
 import java.util.List;
 
 public class PictureChooseAdapter extends BaseAdapter {
+	/**
+	 * Lets a screen keep a count or a button label in step with the ticked pictures.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once after each checkbox click, selectAll and clearSelection, when the beans and
+		 * the selected list are up to date. A bulk call reports even if it changed nothing.
+		 *
+		 * @param selectedCount the size of the selected list
+		 * @param totalCount the number of pictures in the grid
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<PictureBean> pictures;
 	/**
-	 * Holds the ticked beans in the order they were clicked. It starts empty and is handed out by
-	 * reference.
+	 * Holds the ticked beans in the order they were clicked; selectAll appends the missing ones in
+	 * grid order. It starts empty and is handed out by reference, so it is never replaced.
 	 */
 	private List<PictureBean> selected;
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	private boolean showCheckBox;
 	public List<PictureBean> getSelectedPictures() {
@@ -40,6 +56,13 @@
 
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public PictureChooseAdapter(Context context, List<PictureBean> list, boolean show) {
@@ -63,6 +86,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every picture and redraws the grid. Pictures already in the selected list keep their
+	 * place in it.
+	 */
+	public void selectAll() {
+		for (PictureBean picture : pictures) {
+			picture.setDelete(true);
+			// A bean can arrive with its flag set and still be missing from the list, so the list
+			// decides here, not the flag.
+			if (!selected.contains(picture)) {
+				selected.add(picture);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every picture, empties the selected list and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (PictureBean picture : pictures) {
+			picture.setDelete(false);
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether the selected list holds every picture. An empty grid gives false.
+	 */
+	public boolean isAllSelected() {
+		return !pictures.isEmpty() && selected.containsAll(pictures);
 	}
 
 	@Override
@@ -101,7 +160,7 @@
 			public void onClick(View v) {
 				// Flips the bean's flag first, and the checkbox and the list follow it. An
 				// unticked picture becomes ticked and is appended to selected; a ticked one is
-				// unticked and removed if present.
+				// unticked and removed if present. The selection listener is told last.
 				picture.setDelete(!picture.isDelete());
 				h.checkBox.setChecked(picture.isDelete());
 				if (picture.isDelete()) {
@@ -111,11 +170,18 @@
 						selected.remove(picture);
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selected.size(), pictures.size());
+		}
+	}
+
 	private class PictureChooseViewHolder {
 		ImageView picView;
 		CheckBox checkBox;
